The play history always keeps the 500 most recently updated episode records, and the app has no way to choose another number. That figure is written into the database when its file is first created, so changing it in the source would not affect existing installs. Let the app set its own maximum at any time from a worker thread. A lower maximum should delete the surplus oldest records straight away, and the chosen number should survive a restart without being set again. A maximum below one should be rejected. Apps that never choose one must keep 500.

The limit on play history lives in SQLite, not in Kotlin. `QUERY_LIMIT_EPISODE_RECORDS` creates the trigger `episode_play_records_max_limit`, whose body deletes every row outside the first 500 when ordered by `last_update` descending. The 500 is a literal argument to `format`, so it ends up inside the trigger text, and the trigger text is saved in the database file.

That explains why editing the number is not enough. Room calls `onCreate` only when the file is first created, so an existing install never runs the statement again. Even if it did, `CREATE TRIGGER IF NOT EXISTS` would find a trigger of that name and leave the old limit in place. To change the limit on a live database, I have to drop the trigger and create it again with the new number.

The obvious alternative is an extra parameter on `getDatabase`. I don't want that, because the instance is shared by the whole process: `PodcastServiceConnection` and `PodcastService` both ask for it, and only the first caller's number could count. A later caller's value would be ignored silently. A separate function, `setEpisodeRecordsLimit`, works whether or not the database is already open, and the existing one-argument calls stay as they are. Reinstalling the trigger in an `onOpen` callback is also possible, but then the app would have to supply its number in every process. Since the trigger is already stored in the file, one call is enough, and the file itself remembers the limit.

Replacing the trigger only affects later inserts. With 500 stored rows and a new limit of 100, all 500 would stay until the next episode is saved, which is surprising if the point is to shorten the history. So the function also runs the delete once, directly. The trigger body and this one-off delete must agree on which rows survive, so both take their SQL from `trimQuery`. `limitTriggerQuery` wraps that SQL in the trigger, and `QUERY_LIMIT_EPISODE_RECORDS` becomes the same trigger built with the default of 500, keeping its name and its text.

The drop, the create and the delete belong in one transaction. If the process dies between the first two, the file would otherwise be left with no limit at all, and `onCreate` would not repair it. I use `runInTransaction` with an explicit `Runnable`, because Room also has an overload that takes a `Callable`. Room refuses a transaction on the main thread in its default configuration, so the function's comment tells callers to use a worker thread. Going through Room's own transaction should also let observers of the table learn about the deleted rows.

The bounds need care because of how SQLite reads `LIMIT`. A negative limit means no limit, so -1 would quietly turn the pruning off, and 0 would delete each new record as soon as it is inserted. Neither is a sensible maximum, so `require(limit > 0)` rejects both with an `IllegalArgumentException` before the database is touched. A limit of 1 is valid and keeps only the newest record.

For an install with 500 rows, the present trigger reacts to a newer row by deleting the oldest and staying at 500. After a call with 100, the table drops to 100 rows at once, and the next newer row with real progress pushes out the oldest of those. Raising the limit to 800 deletes nothing, and the table can then grow to 800. The trigger that removes rows with progress of 1 or less is untouched. SQLite does not define the order in which the two triggers fire, so a row with no progress may still push out an old one before it is removed itself, as can happen today.

A test should pin down the default of 500, the immediate trim to the newest `last_update` values, and the rejection of 0 and -1. It should also close and reopen a file database after setting a limit, then insert past that limit, to prove that the number is stored. The comment on the callback states 500 as a fixed fact, so it has to say that this is only the starting value.

@@ -1,7 +1,8 @@
 /*
  * Builds one Room database per process for play history, created lazily on first request. When the
  * database file is first created, it installs two SQLite triggers that prune the played-records
- * table after each insert.
+ * table after each insert. The number of records kept can be changed later with
+ * setEpisodeRecordsLimit.
  */
 package com.valsatec.android.podcast.service.database
 
@@ -14,6 +15,9 @@
 internal object PodcastDatabaseProvider {
     @Volatile
     private var instance: PodcastDatabase? = null
+
+    /* Records of episode play history kept until setEpisodeRecordsLimit sets another number */
+    private const val DEFAULT_EPISODE_RECORDS_LIMIT = 500
 
     /**
      * Double-checked locking: the volatile read skips the lock once the database exists, and the
@@ -30,19 +34,42 @@
         }
     }
 
+    /**
+     * Changes how many episode play records are kept and deletes the surplus at once. The limit is
+     * part of the trigger stored in the database file, so it still holds after a restart. Call it
+     * from a worker thread, because it runs a database transaction.
+     */
+    fun setEpisodeRecordsLimit(context: Context, limit: Int) {
+        require(limit > 0) { "limit must be positive: $limit" }
+        val database = getDatabase(context)
+        database.runInTransaction(Runnable {
+            val db = database.openHelper.writableDatabase
+            db.execSQL("DROP TRIGGER IF EXISTS episode_play_records_max_limit")
+            db.execSQL(limitTriggerQuery(limit))
+            db.execSQL(trimQuery(limit))
+        })
+    }
+
     /* Limit the maximum number of records of episode play history */
-    val QUERY_LIMIT_EPISODE_RECORDS = """CREATE TRIGGER IF NOT EXISTS episode_play_records_max_limit
+    val QUERY_LIMIT_EPISODE_RECORDS = limitTriggerQuery(DEFAULT_EPISODE_RECORDS_LIMIT)
+
+    private fun limitTriggerQuery(limit: Int) = """CREATE TRIGGER IF NOT EXISTS episode_play_records_max_limit
                AFTER INSERT ON %s
                BEGIN
-                  DELETE FROM %s WHERE ROWID NOT IN (
-                     SELECT ROWID FROM %s ORDER BY %s DESC LIMIT %s
-                  );
+                  %s
                END;""".format(
         "episode_played_records",
+        trimQuery(limit)
+    )
+
+    /* Delete all records except those with the newest last_update */
+    private fun trimQuery(limit: Int) = """DELETE FROM %s WHERE ROWID NOT IN (
+                     SELECT ROWID FROM %s ORDER BY %s DESC LIMIT %s
+                  );""".format(
         "episode_played_records",
         "episode_played_records",
         "last_update",
-        500 /* how many records */
+        limit /* how many records */
     )
 
     /* Remove entries with no meaningful progress after a new entry is saved */
@@ -58,7 +85,8 @@
 
     /**
      * Room calls onCreate only when the database file is first created. Both triggers fire after
-     * every insert: one keeps the 500 rows with the newest last_update, and the other deletes any
+     * every insert: one keeps the rows with the newest last_update, 500 of them until
+     * setEpisodeRecordsLimit sets another number, and the other deletes any
      * row whose progress is 1 or less, including the row just inserted.
      */
     private val EpisodeRecordsLimitsHandler = object : RoomDatabase.Callback() {
